Updating an assembly handles stored link mappings inconsistently when one mapping leads to another. If link A maps to B and B maps to C, a part on A ends up on B or on C depending on the order of the parts. If B no longer exists, the part is not moved at all, even though C is there.

Parts should always end up on the last existing file their mappings lead to, regardless of part order, and mappings that loop must not hang the update. The reported number should count each updated part once, however many times it was relinked.

The first pass collects the distinct links of all parts, then handles them one at a time. For each link it reads the preference "asmPartRelink_" plus the link, accepts the value only if it names an existing file, and relinks every part that currently sits on that link. It reads exactly one mapping per link, so nothing in it deliberately follows a mapping that leads to another one.

Chains do get followed sometimes, but only by accident. The inner loop calls viewModel.asmParts() again for every link, so it also sees parts that an earlier iteration has just moved. Take part p1 on A and part p2 on B, with A mapped to B, B mapped to C, and all three files present. When A comes first, p1 moves to B, and the iteration for B then moves both p1 and p2 to C. When B comes first, p2 moves to C and p1 stops at B. The same stored data therefore gives two different assemblies.

The existence check causes the second gap. If B has been deleted, the mapping from A is rejected and the part on A stays where it is, even though the preferences also say that B became C and C exists. That is probably the situation where following the mappings matters most, because the part's direct replacement is gone.

I want to separate the decision from the action. A small function resolves one link to its final target, and a list of moves is built for all parts before any of them is relinked. Sorting the links so that the end of a chain comes last would also make the order stable, but it would still move parts step by step, and it would not get past a missing file. With the moves planned up front, each part gets at most one relinkPart call in the first pass, and a moved part cannot be picked up again under its new link.

The resolver walks from mapping to mapping and remembers the most recent link that names an existing file. For A to B to C with B missing, the present code finds no target for A, while the new code gives C. If C is the missing file and B exists, the answer is B, which is also what A's own mapping gives today. If nothing along the chain exists, the result is null and the part stays unchanged, as it does now.

Loops need care, because a naive walk over A to B and B to A would never end. I keep a set of the links already met, starting with the original link and its first mapping, and stop at the first repeat. A then resolves to B and B resolves to A, so each part moves once. Today, with parts on both links and A handled first, they would all finish on A. A link mapped to itself still resolves to itself if the file exists, so that case keeps its present relink.

The count has to change as well. In the first example with A handled first, relinked reaches 3 for two parts, because p1 is counted at each step. A part that moves in the first pass and is still in staleAsmPartIds is counted again in the second. I collect the ids of successfully relinked parts in a set shared by both passes and take its size, which gives 2 in that example. Failed relinks still add nothing, and the check for relinked above zero works as before.

One side effect is that relinkPart is now called in part order instead of grouped by link. Since every call gets its own part and target, that probably makes no difference, but it should be checked against relinkPart. Tests should pin the A, B, C chain in both part orders, the missing middle file, the missing last file, a two-link loop and a self-mapping. They should also cover a part that succeeds in both passes and counts as 1.

@@ -1,6 +1,7 @@
 /*
  * Marks the editor busy, then relinks assembly parts in two passes. The first pass follows link
- * mappings stored in workspace preferences, and the second relinks stale parts to their own link.
+ * mappings stored in workspace preferences through to the last file that still exists, and moves
+ * each part at most once. The second relinks stale parts to their own link.
  * Parts are saved after the first pass, and again after the second only if any relink succeeded.
  * The finally block restores the idle state only while this request is still the active one.
  */
@@ -10,6 +11,21 @@
 
 import com.google.android.gms.internal.play_billing.r1_2
 import com.evrovo.team.R
+
+// Follows the mappings that start at path and returns the last link naming an existing file, or
+// null if there is none. Missing files in between are stepped over.
+private fun resolveRelinkTarget(path: String, fileIds: Set<String>, mappedLink: (String) -> String): String? {
+    var target: String? = null
+    var link = mappedLink(path)
+    val seen = mutableSetOf(path, link)
+    while (link.isNotEmpty()) {
+        if (fileIds.contains(link)) target = link
+        link = mappedLink(link)
+        // A link met before means the mappings loop
+        if (!seen.add(link)) break
+    }
+    return target
+}
 
 private suspend fun relinkAsm(host: EditorViewModel, requestId: Long, source: ShapeSource, viewModel: EditorViewModel) {
             // The second copy applies the new shape source on top of the busy flags set by the
@@ -22,27 +38,26 @@
                 // Indexing by file id makes each mapping check a map lookup.
                 val filesById = wm.files().associateBy { it.fileId() }
                 val partPaths = viewModel.asmParts().map { it.linkedId }
-                var relinked = 0
-                // Skipping empty links and duplicates means each link is looked up once, while the
-                // inner loop still relinks every part that shares it.
-                for (path in partPaths.filter { it.isNotEmpty() }.distinct()) {
-                    // A stored mapping points the old link at a file that still exists in the workspace
-                    val originId = wm.prefs.getString("asmPartRelink_" + path, "") ?: ""
-                    // A mapping is used only when stored and still naming an existing file;
-                    // otherwise parts on this link stay unchanged.
-                    val targetId: String? = if (originId.isNotEmpty() && filesById.containsKey(originId)) originId else null
-                    if (targetId == null) continue
-                    for (p in viewModel.asmParts().filter { it.linkedId == path }) {
-                        // Only successful relinks count: three parts on one link with two
-                        // successes add 2.
-                        if (viewModel.relinkPart(p.id, targetId)) relinked++
+                // Only successful relinks count, and a part relinked in both passes counts once.
+                val relinkedIds = mutableSetOf<Any>()
+                // Skipping empty links and duplicates means each link is resolved once.
+                val targets = partPaths.filter { it.isNotEmpty() }.distinct().associateWith { path ->
+                    resolveRelinkTarget(path, filesById.keys) { link ->
+                        wm.prefs.getString("asmPartRelink_" + link, "") ?: ""
                     }
+                }
+                // All moves are planned before any part changes, so the order of the parts does not
+                // matter. Parts whose link has no target stay unchanged.
+                val moves = viewModel.asmParts().mapNotNull { p -> targets[p.linkedId]?.let { p.id to it } }
+                for ((partId, targetId) in moves) {
+                    if (viewModel.relinkPart(partId, targetId)) relinkedIds.add(partId)
                 }
                 viewModel.saveAsmParts()
                 // Parts marked stale are relinked to their current source
                 for (p in viewModel.asmParts().filter { viewModel.staleAsmPartIds.contains(it.id) && it.linkedId.isNotEmpty() }) {
-                    if (viewModel.relinkPart(p.id, p.linkedId)) relinked++
+                    if (viewModel.relinkPart(p.id, p.linkedId)) relinkedIds.add(p.id)
                 }
+                val relinked = relinkedIds.size
                 // With zero successes the model is neither invalidated nor rebuilt, and no message
                 // is shown.
                 if (relinked > 0) {
